In the home screen tests, the first feed answer is chosen by comparing the running test's method name with strings in the shared setup. If a test is renamed, it silently gets the ordinary two-job feed and then fails for a reason that has nothing to do with the screen. A new test for a failing, empty or paged feed also needs its name listed there. Each test should state its starting feed where it is declared, and a rename must not change it. Please also cover recovery after repeated failures, searching from an empty home, lists longer than two pages, and opening a card from a later page.

The setup lambda of FakeApi branches on name.methodName, and its branches are string literals such as "emptyFeedSaysNoActiveJobs". Nothing ties those literals to the functions they mean. The compiler sees a string in one place and a function name in another, so the two can drift apart without any complaint. The else branch then makes the drift quiet, because every unknown name gets a page with "Android Developer" and "Data Analyst".

Take emptyFeedSaysNoActiveJobs as an example. Under its present name it gets page() with no jobs and looks for "No active jobs yet". If I rename it to emptyFeedSaysThereAreNoJobs and forget the setup, the name falls through to else and the server answers with two jobs. The test then waits for a text that should not appear, and the failure points at the screen although the fault is in the setup.

The same design discourages new cases. The 503 answer already serves two tests, and their names sit side by side in one branch. Each further test that starts from a broken feed would lengthen that list, far from the test itself. A reader of the bell test also has to look in the setup to learn why "Feed is down." is expected at all.

I want the starting feed to stand on the test. An annotation fits, because JUnit hands a rule the Description of the running test, and the Description carries the method's annotations. So StartsWith takes a FirstFeed value, and FirstFeedRule, a TestWatcher, reads it in starting. With StartsWith(FirstFeed.EMPTY) on the empty-feed test, a rename leaves feed at EMPTY, and the server still answers page() whatever the function is called.

I considered letting each test body set its answer through api.set, which the tests already use for later answers. That is too late for the first one. The chain puts compose innermost, so the activity has been launched, and has probably sent its first feed request, before the body runs. Launching the activity by hand in every test would solve that, but it would change how the whole class starts only to move one value.

The order of the rules therefore matters as much as before. FirstFeedRule has to be the outermost link, since the setup lambda reads firstFeed.feed when FakeApi starts. It simply takes the place of TestName in RuleChain.outerRule, with api and compose around it in the same order. The comments that explain the order in terms of the method name have to change too, both at the top of the file and on the rule.

A test without the annotation keeps getting the two-job page. I did think about demanding the annotation everywhere, but most tests only need some ordinary cards, and marking all of them would bury the few whose feed is special. The difference from the old else is that the fallback now depends on a missing annotation at the declaration, which a reader sees at once, and no longer on a mismatch between two distant spellings.

Retention needs care, because a rule can only find the annotation at run time. Kotlin keeps annotations at run time by default, but I state AnnotationRetention.RUNTIME explicitly so that nobody narrows it without noticing. The target is limited to functions, since the rule never looks at the class. The enum and the annotation stay private to the file, because their values describe the pages that this class builds and make no sense elsewhere.

In the setup, the when over FirstFeed has no else. If someone adds a feed without giving it an answer, the compiler points at the gap, which the string version could never do. The existing answers keep their contents: the slow page still holds its body back for 3 seconds, the broken feed is still a 503 with "Feed is down.", and the two-page feed still gives "Job One" and "Job Two" and then "Job Three".

With that in place, the missing cases become cheap. The existing retry test covers one failure followed by a success. The new one fails a second time with "Still down.", retries again and expects "Android Developer". It also expects the offsets "0", "0" and "0". A screen that advanced its offset after a failure, or that sent a request twice, would break that list, while checking only the final card would miss it.

Paging has a similar gap. Today's case stops after the second page, so a screen that reads has_more once and never again could still pass. The three-page feed holds two jobs, then one, then one, and only the last page says there is no more. If the offset is the number of jobs already loaded, which the existing check of "2" suggests, the requests must ask for "0", "2" and "3". A screen that always added the first page's size would ask for "4" the third time and fail.

The other paging case concerns identity. After "Job Three" arrives on the second page, tapping it should open its own details, so the test expects "Reference: JOB-3" and no "Reference: JOB-1". A lookup by position within the latest page is the sort of mistake it catches, because "Job Three" is at index 0 there and "Job One" is at index 0 of the first page. Reference lines are built from the job id, so they distinguish the jobs where the shared company and place cannot.

The empty feed gets a second test as well. It types "kotlin" on home while there are no jobs, opens Find jobs and expects the new result along with q on the second request. The test scrolls back to the field before typing, because looking for the empty message may have moved the list. I swap the answer in only after "No active jobs yet" is showing, so that the first request cannot take it by accident.

Several of these expectations rest on the app code, which I still have to check by running the suite, above all that Retry stays available after a second failure. For the request checks I read all offsets in arrival order through one small helper, askedOffsets, because comparing the full list pins both the values and the number of requests. No existing assertion changes, and the five tests that need a special feed only gain the annotation above their declaration.

@@ -1,7 +1,8 @@
 /*
- * Drives the signed-in home screen of MainActivity against FakeApi, and each test picks its first
- * feed answer by its own method name. The rule chain runs TestName first, so the name is set when
- * FakeApi's setup lambda runs. FakeApi comes next and starts the server, points the base URL at it
+ * Drives the signed-in home screen of MainActivity against FakeApi. A test names its first feed
+ * answer in a StartsWith annotation, and without one it gets a page of two jobs. The rule chain
+ * runs FirstFeedRule first, so the annotation has been read when FakeApi's setup lambda runs.
+ * FakeApi comes next and starts the server, points the base URL at it
  * and saves the session. The compose rule then launches the activity. Tests swap in later answers
  * with api.set before a retry or a search, and they check the recorded feed requests for query
  * parameters and counts.
@@ -32,7 +33,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
-import org.junit.rules.TestName
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import java.util.concurrent.TimeUnit
 
@@ -42,26 +44,72 @@
  */
 private const val FEED = "GET /jobs/feed"
 
+/** The feeds a test can start from. Each one stays in place until the test swaps in another with api.set. */
+private enum class FirstFeed {
+    /** One page with "Android Developer" and "Data Analyst", also used by tests without StartsWith. */
+    TWO_JOBS,
+    /** One page with "Android Developer", held back so the loading text stays up long enough to be found. */
+    SLOW,
+    /** A 503 with the message "Feed is down.". */
+    DOWN,
+    /** A page without any jobs. */
+    EMPTY,
+    /** "Job One" and "Job Two", then "Job Three", which ends the list. */
+    TWO_PAGES,
+    /** "Job One" and "Job Two", then "Job Three", then "Job Four", which ends the list. */
+    THREE_PAGES,
+}
+
+/**
+ * Names the feed a test starts from. It stands on the test itself, so renaming the test cannot
+ * change its feed.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class StartsWith(val feed: FirstFeed)
+
+/** Reads StartsWith from the test about to run; a test without it starts from TWO_JOBS. */
+private class FirstFeedRule : TestWatcher() {
+    var feed = FirstFeed.TWO_JOBS
+        private set
+
+    override fun starting(description: Description) {
+        feed = description.getAnnotation(StartsWith::class.java)?.feed ?: FirstFeed.TWO_JOBS
+    }
+}
+
 /** AppHomeScreen from MainActivity with a signed-in user; the first feed answer depends on the test. */
 @RunWith(AndroidJUnit4::class)
 class HomeScreenTest {
     /**
-     * methodName is read inside FakeApi's setup lambda, so this rule must be the outermost link of
-     * the chain or the name would not be set yet.
-     */
-    private val name = TestName()
-    /**
-     * The pagination case queues two pages. FakeApi repeats its last answer, so any extra request
-     * would get "Job Three" again, and the test checks that none is made. The loading case delays
-     * the body by 3 seconds so the loading text stays up long enough to be found.
+     * The feed is read inside FakeApi's setup lambda, so this rule must be the outermost link of
+     * the chain or the annotation would not have been read yet.
+     */
+    private val firstFeed = FirstFeedRule()
+    /**
+     * The paged feeds queue their pages in order. FakeApi repeats its last answer, so any extra
+     * request would get the last page again, and the tests check that none is made. The `when` has
+     * no else, so the compiler points out a FirstFeed that has no answer here.
      */
     private val api = FakeApi(signedIn = true) {
-        when (name.methodName) {
-            "loadingShowsUntilTheFeedAnswers" -> on(FEED, MockResponse().setHeader("Content-Type", "application/json").setBody(page(job(1, "Android Developer"))).setBodyDelay(3, TimeUnit.SECONDS))
-            "feedErrorShowsItsMessageAndRetryReloads", "bellListsStatusMessagesUntilMarkedRead" -> on(FEED, fail("Feed is down."), 503)
-            "emptyFeedSaysNoActiveJobs" -> on(FEED, page())
-            "listEndLoadsTheNextPageAndAppendsIt" -> { on(FEED, page(job(1, "Job One"), job(2, "Job Two"), more = true)); on(FEED, page(job(3, "Job Three"))) }
-            else -> on(FEED, page(job(1, "Android Developer"), job(2, "Data Analyst")))
+        when (firstFeed.feed) {
+            FirstFeed.TWO_JOBS -> on(FEED, page(job(1, "Android Developer"), job(2, "Data Analyst")))
+            FirstFeed.SLOW -> on(
+                FEED,
+                MockResponse().setHeader("Content-Type", "application/json")
+                    .setBody(page(job(1, "Android Developer"))).setBodyDelay(3, TimeUnit.SECONDS),
+            )
+            FirstFeed.DOWN -> on(FEED, fail("Feed is down."), 503)
+            FirstFeed.EMPTY -> on(FEED, page())
+            FirstFeed.TWO_PAGES -> {
+                on(FEED, page(job(1, "Job One"), job(2, "Job Two"), more = true))
+                on(FEED, page(job(3, "Job Three")))
+            }
+            FirstFeed.THREE_PAGES -> {
+                on(FEED, page(job(1, "Job One"), job(2, "Job Two"), more = true))
+                on(FEED, page(job(3, "Job Three"), more = true))
+                on(FEED, page(job(4, "Job Four")))
+            }
         }
     }
     /**
@@ -69,7 +117,7 @@
      * session exist.
      */
     private val compose = createAndroidComposeRule<MainActivity>()
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(name).around(api).around(compose)
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(firstFeed).around(api).around(compose)
 
     /**
      * The id sets both the job id and the reference, e.g. job(1, …) gives "JOB-1", shown as
@@ -88,6 +136,8 @@
      */
     private fun feedAsk(i: Int) = api.requestsTo(FEED)[i].requestUrl!!
     private fun awaitAsks(n: Int) = compose.waitUntil(30_000) { api.requestsTo(FEED).size >= n }
+    /** The offset of every feed request so far, in arrival order, so it pins their number as well. */
+    private fun askedOffsets() = api.requestsTo(FEED).map { it.requestUrl!!.queryParameter("offset") }
 
     /** Scrolls the screen's list (or the first one) until the text shows, waiting for it to arrive. */
     private fun show(text: String) {
@@ -111,6 +161,7 @@
         assertEquals(null, feedAsk(0).queryParameter("q"))
     }
 
+    @StartsWith(FirstFeed.SLOW)
     @Test fun loadingShowsUntilTheFeedAnswers() {
         // The 3 second body delay from setup keeps this text visible. Once the page arrives it
         // must be gone.
@@ -119,6 +170,7 @@
         compose.onNodeWithText("Loading live opportunities…").assertDoesNotExist()
     }
 
+    @StartsWith(FirstFeed.DOWN)
     @Test fun feedErrorShowsItsMessageAndRetryReloads() {
         show("Feed is down.")
         // This replaces the queued 503 answer, so only the retry succeeds. Two requests in all
@@ -130,19 +182,78 @@
         assertEquals(2, api.requestsTo(FEED).size)
     }
 
+    /**
+     * A second failure must leave Retry usable. Nothing has been loaded in between, so all three
+     * requests ask for the first page.
+     */
+    @StartsWith(FirstFeed.DOWN)
+    @Test fun retryStillReloadsAfterASecondFailure() {
+        show("Feed is down.")
+        api.set(FEED, fail("Still down."), 503)
+        compose.onNodeWithText("Retry").performClick()
+        show("Still down.")
+        api.set(FEED, page(job(1, "Android Developer")))
+        compose.onNodeWithText("Retry").performClick()
+        show("Android Developer")
+        compose.onNodeWithText("Still down.").assertDoesNotExist()
+        assertEquals(listOf("0", "0", "0"), askedOffsets())
+    }
+
+    @StartsWith(FirstFeed.EMPTY)
     @Test fun emptyFeedSaysNoActiveJobs() = show("No active jobs yet")
+
+    @StartsWith(FirstFeed.EMPTY)
+    @Test fun keywordSearchFromAnEmptyHomeShowsItsResults() {
+        show("No active jobs yet")
+        // The empty home load has been answered by now, so only the search can get this page.
+        api.set(FEED, page(job(5, "Kotlin Developer")))
+        // Looking for the empty message may have scrolled the keyword field away.
+        show("Job title, skill or location")
+        compose.onNodeWithText("Job title, skill or location").performTextInput("kotlin")
+        show("Find jobs")
+        compose.onNodeWithText("Find jobs").performClick()
+        awaitAsks(2)
+        assertEquals("kotlin", feedAsk(1).queryParameter("q"))
+        show("Kotlin Developer")
+        compose.onNodeWithText("No active jobs yet").assertDoesNotExist()
+    }
 
     /**
      * The first page holds 2 jobs with has_more true, so reaching its end asks for offset 2, the
      * number already loaded. "Job One" still being there shows the page was appended, and the
      * count stays 2 because the second page ends the list.
      */
+    @StartsWith(FirstFeed.TWO_PAGES)
     @Test fun listEndLoadsTheNextPageAndAppendsIt() {
         show("Job Three")
         assertEquals("2", feedAsk(1).queryParameter("offset"))
         show("Job One")
         compose.waitForIdle()
         assertEquals(2, api.requestsTo(FEED).size)
+    }
+
+    /**
+     * The second page says has_more again, so its end must ask for a third one. The offsets count
+     * the jobs loaded so far: none, then two, then three. The third page ends the list, so no
+     * fourth request follows.
+     */
+    @StartsWith(FirstFeed.THREE_PAGES)
+    @Test fun listEndKeepsLoadingWhileThereIsMore() {
+        show("Job Four")
+        listOf("Job One", "Job Three").forEach(::show)
+        compose.waitForIdle()
+        assertEquals(listOf("0", "2", "3"), askedOffsets())
+    }
+
+    /** "Job Three" is the first job of its own page, so a lookup by place in a page would open the wrong job. */
+    @StartsWith(FirstFeed.TWO_PAGES)
+    @Test fun tappingACardFromALaterPageOpensItsOwnDetails() {
+        show("Job Three")
+        compose.onNodeWithText("Job Three").performClick()
+        compose.onNodeWithText("Reference: JOB-3").assertIsDisplayed()
+        compose.onNodeWithText("Reference: JOB-1").assertDoesNotExist()
+        compose.onNodeWithText("Close").performClick()
+        compose.onNodeWithText("Reference: JOB-3").assertDoesNotExist()
     }
 
     @Test fun saveToggleFlipsSaveJobAndSaved() {
@@ -231,6 +342,7 @@
      * Marking one as read leaves one "Mark as read". "Mark all as read" clears the rest and
      * disables itself, and after Close the badge is gone.
      */
+    @StartsWith(FirstFeed.DOWN)
     @Test fun bellListsStatusMessagesUntilMarkedRead() {
         show("Feed is down.")
         api.set(FEED, fail("Still down."), 503)
